The album grid always lets the user tick at most 9 photos, and the 9 is written both into the selection check and into the toast that refuses a tenth pick. Screens that open the gallery for other purposes, such as picking a single avatar or attaching a few files, cannot ask for a different limit. The adapter should accept a maximum selection count from its owner. It should enforce that count when a tick is clicked and show it in the refusal message. The current behaviour, a limit of 9 with the same message, must remain the default.

Today the selection limit is fixed inside the click listener that getView attaches to each tick button. When the user taps an unselected tick, the listener checks `GalleryActivity.photoSelectSize < 9`. If that holds, it increments the shared counter, shows and updates the count badge, enables the review and confirm controls, marks the PhotoItem selected and switches the tick image. Otherwise it shows the toast "你最多只能选择9张图片". The number 9 therefore sits in two places: the condition and the string literal. The comments above the branch and the file header also mention it.

This matters because the adapter is the only component that enforces the cap. The activity probably just reads `photoSelectSize` and the PhotoItem flags afterwards. No owner of the adapter can choose another limit without forking the class. The two literals must also be kept in step by hand: changing the condition without changing the toast would show a wrong number to the user.

The wanted outcome is an option on the adapter for the maximum number of ticked photos, defaulting to today's 9. I plan to hold it in an instance field, `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` of 9. I will expose a setter and a getter. The activity constructs the adapter with `new GalleryGridViewAdapter(GalleryActivity.this, photoItems)`. That call keeps compiling and keeps getting exactly the current behaviour, because the field starts at 9 and nothing else about construction changes.

I prefer a setter over a second constructor that takes the limit. The limit is a setting that an owner may decide after building the adapter, for example once it has read an intent extra. A setter also avoids a pair of constructors where one only forwards a default. The listener is the other consideration. It is an anonymous class created in getView and reads `maxSelectCount` from the enclosing adapter at click time, not at bind time. So a limit set after the grid is already showing applies to the next click without `notifyDataSetChanged`. A constructor argument would not give that flexibility.

Making the counter itself per-adapter is the other direction the code suggests, since `photoSelectSize` is a static on GalleryActivity. I will not touch it. The activity and probably other screens rely on that static and on the static badge and button views. Changing where the count lives would alter what callers see, which this task does not ask for. The limit is compared against the same shared counter as before.

The toast will be built from the field: "你最多只能选择" + maxSelectCount + "张图片". With the default this yields the identical string "你最多只能选择9张图片", so users of the existing screen see no difference. The comment "限制为9张" on the else branch and the English comment above the condition will be rewritten to speak of the configured limit. The file header's "(capped at 9)" will say the cap is the adapter's selection limit, 9 unless changed. Those comments would be false otherwise.

For validation, the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every tick refuse itself while still playing the badge animation, which is never what an owner means. Failing loudly at the call is clearer than silently clamping. I will not set an upper bound: a large limit simply means the toast is rarely reached, and the counter is an int.

One edge case is lowering the limit below the number already selected, for instance setting 1 while 3 photos are ticked. I leave existing selections alone. Deselecting still works exactly as now, because the deselect branch never consults the limit. Selecting is refused while `photoSelectSize` is at or above the limit, since the check stays a strict `<`. The user can untick down below the new limit and then pick again. Forcing deselection would mean mutating PhotoItems behind the user's back and updating other cells, which is well beyond an option.

Everything else in the select branch stays as the surrounding lines show. The increment, the badge text, the enabling of `im_gallery_review_tv`, `im_gallery_confirm_tv` and `im_gallery_confirm_ll`, the flag and the tick image only happen when the check passes. The badge animation still starts after the if/else, so it plays on refused attempts too, as the existing comment says. The deselect branch and the image loading code are unaffected.

Take the default limit with `photoSelectSize` at 8. Tapping an unselected tick passes `8 < 9` under both the present and the new lines, giving a count of 9, badge "9" and the photo marked selected. Tapping another unselected tick then fails `9 < 9`. Both versions show "你最多只能选择9张图片" and leave the count at 9.

Now take an avatar screen that calls `setMaxSelectCount(1)`. Starting from a count of 0, the first tap passes `0 < 1` and the count becomes 1. A second tap on a different photo fails `1 < 1` and the toast reads "你最多只能选择1张图片". Under the present lines the same second tap would pass `1 < 9`, raising the count to 2 with no way for that screen to stop it.

A test should pin down several things. A freshly built adapter reports a limit of 9. `setMaxSelectCount(0)` and negative values throw, and valid values are returned by the getter. With the limit at N and the shared counter at N, a select click leaves the PhotoItem unselected and the counter at N. With the counter at N−1 the click selects and the counter reaches N. Lowering the limit below the current count still lets a deselect decrement the counter. The refusal message should also be checked for the default limit, so the original text is verifiably unchanged.

No protocol, stored format or saved data depends on this. The limit lives only in memory on the adapter instance, and the constant name is new, so nothing elsewhere can collide with it.

@@ -4,7 +4,8 @@
  * soft-reference cache keyed by path. On a miss it decodes on a new thread and posts the result
  * back through a Handler, where the callback from getView applies it only if the cell still shows
  * the same photo. Tick clicks update the PhotoItem flags, the shared counter
- * GalleryActivity.photoSelectSize (capped at 9) and static views of GalleryActivity, so that
+ * GalleryActivity.photoSelectSize (capped at the adapter's selection limit, 9 unless changed)
+ * and static views of GalleryActivity, so that
  * activity must have set those views before any cell is clicked.
  */
 package com.wellavan.lightapp.im.gallery.model;
@@ -50,6 +51,17 @@
     private Animation animation;// 选中动态效果
 
     /**
+     * Selection limit used until the owner sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Most photos that can be ticked at once, compared with GalleryActivity.photoSelectSize on
+     * each select click. Read at click time, so a new value applies without rebinding the cells.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
      * One loader per adapter, so its cache lasts as long as the adapter.
      */
     private AsyncImageLoader asyncImageLoader;
@@ -60,6 +72,27 @@
         asyncImageLoader = new AsyncImageLoader();
 
         animation = AnimationUtils.loadAnimation(context, R.anim.text_pop_anim);
+    }
+
+    /**
+     * Sets how many photos may be ticked at once. Photos already ticked stay ticked if the new
+     * limit is lower; further selections are refused until the count drops below it.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: "
+                    + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns how many photos may be ticked at once, DEFAULT_MAX_SELECT_COUNT unless changed.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -167,9 +200,9 @@
                             .setImageResource(R.drawable.photo_album_noselect);
 
                 } else {
-                    // Select only below the limit of 9; at the limit the flag and count stay
-                    // unchanged and a toast says at most 9 pictures can be picked.
-                    if (GalleryActivity.photoSelectSize < 9) {
+                    // Select only below the adapter's limit; at the limit the flag and count
+                    // stay unchanged and a toast says how many pictures can be picked at most.
+                    if (GalleryActivity.photoSelectSize < maxSelectCount) {
                         GalleryActivity.photoSelectSize++;
                         GalleryActivity.im_gallery_count_tv.setVisibility(View.VISIBLE);
                         GalleryActivity.im_gallery_count_tv
@@ -180,8 +213,8 @@
                         photoItems.get(position).setSelect(true);
                         finalHolder.im_gallery_gridview_iv_isselected
                                 .setImageResource(R.drawable.photo_album_selected);
-                    } else {// 限制为9张
-                        Toast.makeText(context, "你最多只能选择9张图片",
+                    } else {// 限制为maxSelectCount张
+                        Toast.makeText(context, "你最多只能选择" + maxSelectCount + "张图片",
                                 Toast.LENGTH_SHORT).show();
                     }
                     // The badge animates on every select attempt, including one the limit turns
